Alert cards show stale content when the list scrolls and rows are reused. A row with no entry in one of the lists keeps what the row before it showed: the background of the alert key, the title and badge text, the subtitle and its card height. A row whose key has its own color also keeps the neutral text color forced on an earlier row. Every bound card should show only its own data. Where a list has no entry, the card should fall back to the default background, no title or badge text, and a hidden subtitle.

The adapter binds each card from several parallel lists by position. Many of the branches in onBindViewHolder only write to a view when the list has an entry, or when a condition holds. RecyclerView hands the same holder to many positions. So any property one row writes and the next row does not write again carries over. The comments in the method already admit this in several places. A row past the end of alertKeys leaves the background untouched and keeps its earlier background. The text color is forced only when nullTempRange is true, and otherwise the view keeps whatever color it has. When the chosen subtitle list is null or shorter than position, the subtitle's visibility and minimum height stay as the reused view had them. These describe the behavior truthfully, but on screen the behavior is a bug.

Take the background first. alphaColor starts at 0 and is only set inside the position < alertKeys.size() block, and setBackgroundColor is only called there. When alertKeys has 2 entries and subtitleList has 3, position 2 gets an empty aKey. If its holder last showed a key mapped to a strong alert color, it keeps that color. Yet the rest of the method treats the row as an empty key: nullTempRange becomes true, and the non-compact branch uses the undefined icon. I will add an else branch. It sets alphaColor to context.getColor(R.color.alertdetail_title_bg), the same default the keyed path starts from, and applies it. The row then looks like a key with no map entry, which already gets that default. nullTempRange stays true for this row, because aKey is still empty.

The text color leak is subtler. When nullTempRange is true, titleText and subtitleText are set to weather_text_color. When it is false, nothing is set. Suppose a holder first binds a row with an empty key, so its title turns weather_text_color. It is then reused for a row whose key maps to a color other than alertdetail_title_bg. That title should show the layout's own color, but it stays weather_text_color. Nothing in the adapter records what the layout's color was, so there is nothing to return to.

I can't add fields to CardItemViewHolder from here, and a color literal would drift from the layout. So I will read the colors once from a freshly inflated holder in onCreateViewHolder, before any bind has touched them. I keep them as two private ColorStateList fields on the adapter. Every holder inflates two_line_card_qa_layout, so one snapshot fits all rows. I take it only while the fields are still null. A small private helper then applies either weather_text_color or the saved default, depending on nullTempRange. The title and both subtitle branches call it instead of repeating the inline block. It needs one new import, android.content.res.ColorStateList. The helper skips the reset if the defaults were never taken. That can't happen in practice, because a holder is always created before it is bound.

For the title, I also move the color out of the position < subtitleList.size() check. A row with no subtitle entry still gets a defined color. The title and badgeText get an else that clears the text with setText(null). Without it, position 2 in a case where secondaryList has only 2 entries would show the badge of whatever row the holder last held. This only happens at home, where the count comes from primaryList. Overseas the count is secondaryList.size(), so the badge always has an entry there.

For the subtitle, the fix is to start every bind from the hidden state. Before the overseas branch, I set subtitleText to GONE and the minimum height to PreferenceUtils.dpToPx(70.0F, this.context). The existing visible branches then switch it to VISIBLE and 102 dp as before. I considered folding the list-size check into the inner conditions, so that one else handles both the missing and the empty entry. That means re-nesting and re-indenting both branches for no gain in behavior. With the reset up front, the existing inner else branches become redundant but stay correct. I leave them, so the 102 dp and 70 dp rule stays visible where the comments describe it.

I will rewrite the comments that now say the opposite of what the code does. That covers the note about rows past the end of alertKeys, the note that text color is forced only when nullTempRange is true, and the note about reused visibility and height. The nullTempRange comment about a missing key getting weather_text_color stays true, since that path is untouched. So does the comment about the 102 dp and 70 dp heights.

One example at home, with primaryList of size 3, subtitleList of size 3, secondaryList of size 2 and alertKeys of size 2. Say the holder for position 2 last showed position 0, with key A mapped to a red color, badge text "x" and a visible detail subtitle. Today position 2 keeps the red background and keeps "x" in badgeText. If detailList has no third entry, the subtitle stays visible at 102 dp with position 0's detail text. After the change, position 2 gets the alertdetail_title_bg background and an empty badge. Its subtitle is hidden at 70 dp when detailList is short. The title shows subtitleList's third entry in weather_text_color.

A second example, overseas, where the caller passes a null tertiaryList. In the fragment that builds this adapter, tertiaryList is assigned from publisherList, which may not always be filled. Today no row touches subtitleText, so a card recycled from an earlier state of the list keeps whatever subtitle it had. After the change every row hides the subtitle and uses the 70 dp height. For a row with key B mapped to a non-default color, the title now returns to the layout's own color instead of a forced one.

Callers see no API change. The public fields and their meaning stay the same, and the new fields and helper are private. What they will notice is visual. Rows past the end of any list no longer inherit another row's background, texts, subtitle or color. Rows whose lists are all long enough get the same views as before. The one exception is text color on a keyed row, which is now reset to the layout default instead of left as is.

A test should bind one holder twice, first to a row with an empty key and then to a row with a key mapped to a non-default color. It should check that the title's color returns to the layout default. It should bind a position past the end of alertKeys on a holder that last showed a colored key, and check the background equals alertdetail_title_bg. It should check that badgeText is empty when secondaryList is shorter than position. Finally, with tertiaryList null overseas, subtitleText should be GONE and the minimum height should be the 70 dp value.

@@ -11,6 +11,7 @@
 import com.vivo.weather.utils.PreferenceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
      * When true, the cover image is hidden and the title gets a start margin instead.
      */
     public boolean compactMode;
+    /**
+     * Text colors the card layout gives its title and subtitle, taken from the first holder so a
+     * reused row can return to them when its key has its own background color.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
 
     @Override
     public final int getItemCount() {
@@ -75,8 +82,8 @@
         String[] bgColors = context.getResources().getStringArray(R.array.AlertBgColorsAb);
         String aKey = "";
         int alphaColor = 0;
-        // Rows past the end of alertKeys keep aKey empty and leave the background untouched, so a
-        // recycled row keeps its earlier background.
+        // Rows past the end of alertKeys keep aKey empty and get the default background, so a
+        // recycled row does not keep its earlier background.
         if (position < alertKeys.size()) {
             aKey = (String) alertKeys.get(position);
             WeatherUtils weatherUtils = WeatherUtils.getInstance();
@@ -92,6 +99,9 @@
                 }
             }
             itemHolder.contentLayout.setBackgroundColor(alphaColor);
+        } else {
+            alphaColor = context.getColor(R.color.alertdetail_title_bg);
+            itemHolder.contentLayout.setBackgroundColor(alphaColor);
         }
         String week = "";
         // week goes with the key to getAlertDrawable and stays empty when primaryList is shorter
@@ -121,24 +131,28 @@
             nullTempRange = true;
         }
 
-        // The text color is forced only when nullTempRange is true; otherwise the view keeps
-        // whatever color it already has.
+        // The text color is forced to weather_text_color when nullTempRange is true; otherwise the
+        // layout's own color is restored, so a recycled row does not keep an earlier forced color.
         if(position < subtitleList.size()) {
             itemHolder.titleText.setText((CharSequence) subtitleList.get(position));
-            if (nullTempRange) {
-                int textColor = context.getColor(R.color.weather_text_color);
-                itemHolder.titleText.setTextColor(textColor);
-            }
-        }
-
-        // badgeText shows the secondaryList entry both at home and overseas.
+        } else {
+            itemHolder.titleText.setText(null);
+        }
+        applyTextColor(itemHolder.titleText, defaultTitleColors, nullTempRange);
+
+        // badgeText shows the secondaryList entry both at home and overseas, and is cleared when
+        // secondaryList is shorter than position.
         if(position < secondaryList.size()) {
             itemHolder.badgeText.setText((CharSequence) secondaryList.get(position));
-        }
-
-
-        // When the chosen list is null or shorter than position, subtitle visibility and minimum
-        // height stay as the reused view had them.
+        } else {
+            itemHolder.badgeText.setText(null);
+        }
+
+
+        // Each row starts with the subtitle hidden and the 70 dp minimum height, so a row whose
+        // chosen list is null or shorter than position does not keep the reused view's subtitle.
+        itemHolder.subtitleText.setVisibility(View.GONE);
+        itemHolder.contentLayout.setMinimumHeight(PreferenceUtils.dpToPx(70.0F, this.context));
         if(WeatherUtils.overseas) {
             // Overseas subtitles come from tertiaryList as is. An empty entry or the literal
             // string "null" hides the subtitle and drops the card's minimum height from 102 dp to
@@ -149,10 +163,7 @@
                     int minHeight = PreferenceUtils.dpToPx(102.0F, this.context);
                     itemHolder.contentLayout.setMinimumHeight(minHeight);
                     itemHolder.subtitleText.setText((CharSequence) tertiaryList.get(position));
-                    if (nullTempRange) {
-                        int textColor = context.getColor(R.color.weather_text_color);
-                        itemHolder.subtitleText.setTextColor(textColor);
-                    }
+                    applyTextColor(itemHolder.subtitleText, defaultSubtitleColors, nullTempRange);
                 } else {
                     itemHolder.subtitleText.setVisibility(View.GONE);
                     int minHeight = PreferenceUtils.dpToPx(70.0F, this.context);
@@ -169,10 +180,7 @@
                     itemHolder.contentLayout.setMinimumHeight(minHeight);
                     String detailStr = context.getResources().getString(R.string.settings_about_detail) + (String)this.detailList.get(position);
                     itemHolder.subtitleText.setText(detailStr);
-                    if (nullTempRange) {
-                        int textColor = context.getColor(R.color.weather_text_color);
-                        itemHolder.subtitleText.setTextColor(textColor);
-                    }
+                    applyTextColor(itemHolder.subtitleText, defaultSubtitleColors, nullTempRange);
                 } else {
                     itemHolder.subtitleText.setVisibility(View.GONE);
                     int minHeight = PreferenceUtils.dpToPx(70.0F, this.context);
@@ -242,6 +250,12 @@
         holder.cover = view.findViewById(R.id.cardCover);
         holder.titleText = view.findViewById(R.id.cardTitle);
         holder.subtitleText = view.findViewById(R.id.cardSubTitle);
+        // Every holder inflates the same layout, so the first fresh holder gives the default text
+        // colors before any bind has forced them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.titleText.getTextColors();
+            defaultSubtitleColors = holder.subtitleText.getTextColors();
+        }
         holder.priceText = view.findViewById(R.id.cardPrice);
         holder.tagText = view.findViewById(R.id.cardTag);
         TextView quantityText = view.findViewById(R.id.itemCount);
@@ -258,4 +272,16 @@
         return holder;
     }
 
+    /**
+     * Forces weather_text_color when nullTempRange is true, otherwise restores the layout's own
+     * colors so a reused view does not keep a color forced for another row.
+     */
+    private void applyTextColor(TextView textView, ColorStateList defaultColors, boolean nullTempRange) {
+        if (nullTempRange) {
+            textView.setTextColor(context.getColor(R.color.weather_text_color));
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
 }
